Several of the pairing rule tests check only half of the rule their name states. The camera is only ever allowed, a new hub password is only judged on its way to being accepted, and a retried pairing is followed for just three seconds. Nothing shows that a pairing which times out, or sees a binding that is not its own, leaves the Wi-Fi password unremembered. Please make the tests cover the refusing side of these rules as well, without weakening any existing check, so that a page which becomes too lenient or gives up too early is caught.

The tests walk the pairing pages and assert what each one accepts or refuses, but in several places the refusing half is thin. My yardstick is simple: for each rule, could the page be wrong in a plausible way while the test still passes? For the camera, the hub password, the retry, the remembered Wi-Fi password and the device name the answer is yes.

The camera test grants the permission while the dialog is open, confirms, and expects QRActivity as the next started activity. Its comment says confirm has to re-read the permission. A page that opens the scanner on confirm without looking at the permission at all satisfies that assertion. I want the twin case: same dialog, same confirm, no grant, and the scanner must not be what starts.

For that twin I assert that the started class name is not QRActivity's, instead of asserting that nothing starts. With the permission refused, confirm probably asks for it or sends the user to the system settings, and which of the two is not the rule under test. A null class name passes too, which is right when no activity is started. This needs assertNotEquals from JUnit's Assert, next to the assertions already imported.

The password test types "abcdefgh", "abc123", "abcd1234" and "ABCD!@#$" in that order, expecting false, false, true, true. Take a page that wrongly accepts seven characters: "abc123" has six and is still refused, "abcd1234" has eight and is accepted, so every current expectation holds. With "abcd123" in the list, expected false, that page fails, and the assertion message names the password.

The order matters as well. All refused passwords come before the accepted ones, so a button that switches on and never off again passes today. I put "abcd123" directly after "abcd1234" and "ABCDEFGH" directly after "ABCD!@#$", so each accepted value is followed by a refused one. Digits alone and symbols alone join the letters-only case, because the test's name asks for two kinds and only one single-kind password is tried. I leave out a mix of capitals and small letters: whether those count as two kinds is not settled here, and I do not want to fix an answer by guessing.

The timeout test runs 99 seconds and still sees the pairing page, then 2 more and sees the failure page. After btnRetry it advances 3 seconds and reads "3S". That proves the counter restarts, but not that the second attempt gets the full limit. If the retried attempt gave up after 50 seconds, the count would still read "3S" and the test would pass.

So a separate case lets the first attempt fail at 101 seconds, retries, and applies the same 99 and 2 second steps to the second attempt. At 99 seconds a 50 second limit shows the failure page where hsDevicePairApPairingFragment is expected. I keep this apart from the existing test, because that one has already moved the clock by 3 seconds to read the counter, and mixing the two would make the numbers harder to follow.

The Wi-Fi password test claims the password is remembered for its network only, and only after success. It checks an empty value while the pairing is pending and "wifi-secret" for "Home" afterwards. It never looks at another network, and no test looks at what is stored after a failure. I add a look at "Office" after success, and in the timeout test a look at "Home" once the failure page shows. Both expect the empty string, the same value the pending check already reads for a network with nothing stored.

There is one more way to be wrong there: the waiting page could treat any new binding of the user as its own. The success test binds with a value built from the Wi-Fi password and the QR code's "r" field, so it cannot tell whether the page cares about that value. A new case binds a camera to the same user with the plain value "t", lets 5 seconds pass, which is the time the matching binding is given, and expects the page to be still pairing with nothing stored for "Home". This rests on the cloud stand-in matching bindings by that value; the effort the success test puts into computing it suggests that it does.

These cases need the same opening steps: grant location and Wi-Fi state, join "Home", open the page with type 1, go to the QR code page, tick the box and go on. Those steps already appear in two tests, and two more copies would bury the point of each case. I gather them in one private helper which returns the page together with the value a matching binding must carry. The value has to be read while the QR code is still shown, so it belongs in the same place. signIn stays in each test, since some of them need the user it returns.

A second small helper moves the looper's clock by a number of seconds. The call it wraps is long, and the timed cases are easier to check when 99 and 2 stand out. The comment at the top of the class speaks of a single timing test calling idleFor, which is already inaccurate because the Wi-Fi password test calls it too, so it has to speak of timed tests and the helper's name.

The device name test tries three spaces, then saves " Porch " and expects "Porch". An empty field is never tried, nor is a blank typed after a good name. I loop over empty, blank, "Porch" and blank again with the expected state of setComplete, and quote the name in the message, since a bare blank would be unreadable in a failure. The existing save with surrounding spaces follows unchanged, so the trimming check stays. In the same spirit, the test for a hub this account already owns checks that the activity is finishing after the acknowledge button; a page that finished by itself beforehand would pass, so I check that it is not finishing just before the click.

Every existing assertion stays, with the same screens, texts and numbers. The clock steps in the timeout and success tests keep their sizes of 99, 2, 3 and 5 seconds. Besides the look at "Home", the one extra thing the timeout test does is read the QR code through the shared helper, which should not influence the wait. I still have to run the suite, because the new cases state what the pages ought to do, and any that fails points at a page and not at a reason to loosen the test.

@@ -3,8 +3,8 @@
  * would, and check what each page accepts or refuses. Each test first signs in through AppTest and
  * seeds devices, bindings and online state in CloudStandIn. It then opens the page with
  * startPairing or typeHubSerial, types and clicks through the PairingScreens helpers, and asserts
- * the nav destination, a view's text or the open dialogs. The timing test moves the main looper's
- * clock forward with idleFor so no real time passes.
+ * the nav destination, a view's text or the open dialogs. The timed tests move the main looper's
+ * clock forward with letPass so no real time passes.
  */
 package com.hs.devicepair.ui
 
@@ -18,6 +18,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -32,6 +33,31 @@
      * text the pages show.
      */
     private fun str(id: Int) = RuntimeEnvironment.getApplication().getString(id)
+
+    /** Moves the main looper's clock forward, running whatever falls due on the way. */
+    private fun letPass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /**
+     * Starts a pairing by QR code on the network "Home" and leaves it waiting for the device.
+     * Returns the page and the value a binding must carry to belong to this pairing.
+     */
+    private fun startQrCodePairing() = run {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE)
+        joinWifi("Home")
+        val pairing = startPairing(type = 1).get()
+        resetPageToWifi(pairing, R.id.btnPairedByQrCode)
+        waitForScreen(pairing, R.id.hsDevicePairGenerateQrCodeFragment)
+        // The "r" field of the JSON that the QR code encodes; it can only be read while the code
+        // is still shown.
+        val code = com.google.gson.JsonParser.parseString(readQrCode(pairing.findViewById(R.id.ivQrCode))).asJsonObject["r"].asString
+        pairing.click(R.id.checkbox)
+        pairing.click(R.id.btnNext)
+        // The bind value is the uppercased MD5 of the Wi-Fi password followed by the QR code's "r"
+        // value.
+        pairing to com.hs.smart.util.MD5Util.getMD5Encoding("wifi-secret$code").uppercase()
+    }
 
     @Test
     fun cameraAllowedWhileItsDialogIsOpenGoesOnToScanning() {
@@ -50,6 +76,16 @@
     }
 
     @Test
+    fun cameraStillRefusedOnConfirmDoesNotOpenTheScanner() {
+        val pairing = startPairing().get()
+        waitUntil { pairing.viewWithText(str(R.string.hs_device_add_nvr)) != null }
+        pairing.clickText(str(R.string.hs_device_add_nvr))
+        // Nothing is granted while the dialog is open, so confirming it must not lead to scanning.
+        pairing.clickText(str(R.string.hs_common_confirm))
+        assertNotEquals(QRActivity::class.java.name, nextStartedActivity()?.component?.className)
+    }
+
+    @Test
     fun codeThatIsNotASerialNumberIsCalledInvalid() {
         // The other serials in these tests have 13 digits; a 14-digit code must be refused on the
         // confirm page.
@@ -68,6 +104,8 @@
         val pairing = typeHubSerial("1000000000011")
         waitForScreen(pairing, R.id.hsPairConfirmFragment)
         assertEquals(str(R.string.hs_pair_added_device), pairing.text(R.id.deviceConfirmTipTv))
+        // The page waits for the user to read the tip.
+        assertFalse(pairing.isFinishing)
         pairing.click(R.id.deviceConfirmKnow)
         // Tapping the acknowledge button ends the whole pairing activity, not just the page.
         assertTrue(pairing.isFinishing)
@@ -103,10 +141,16 @@
     fun newHubPasswordNeedsEightCharactersOfTwoKinds() {
         val pairing = hubPasswordPage("1000000000013")
         val next = pairing.findViewById<View>(R.id.btnNext)
-        // Cases: letters only fail, six mixed characters fail on length, letters with digits pass,
-        // capitals with symbols pass; the password is the assertion message, so a failure names
-        // its case.
-        for ((password, accepted) in listOf("abcdefgh" to false, "abc123" to false, "abcd1234" to true, "ABCD!@#$" to true)) {
+        // Cases: eight characters of one kind fail, six and seven mixed characters fail on length,
+        // eight of two kinds pass. Each accepted password is followed by a refused one, so the
+        // button has to switch off again; the password is the assertion message, so a failure
+        // names its case.
+        val cases = listOf(
+            "abcdefgh" to false, "12345678" to false, "!@#%^&*?" to false, "abc123" to false,
+            "abcd1234" to true, "abcd123" to false,
+            "ABCD!@#$" to true, "ABCDEFGH" to false
+        )
+        for ((password, accepted) in cases) {
             pairing.type(R.id.etPassword, password)
             assertEquals(password, accepted, next.isEnabled)
         }
@@ -135,51 +179,65 @@
     @Test
     fun pairingThatHearsNothingFor100SecondsFailsAndRetryStartsAgain() {
         signIn()
-        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE)
-        joinWifi("Home")
-        val pairing = startPairing(type = 1).get()
-        resetPageToWifi(pairing, R.id.btnPairedByQrCode)
-        waitForScreen(pairing, R.id.hsDevicePairGenerateQrCodeFragment)
-        pairing.click(R.id.checkbox)
-        pairing.click(R.id.btnNext)
+        val (pairing) = startQrCodePairing()
         // After 99 s of looper time the page is still pairing, one second short of the limit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(99))
+        letPass(99)
         assertEquals(R.id.hsDevicePairApPairingFragment, pairing.screen)
         // Two more seconds take the total to 101 s, past the 100 s limit, so the failure page
         // follows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        letPass(2)
+        waitForScreen(pairing, R.id.hsDevicePairFailureFragment)
+        // The password may be what was wrong, so a failed pairing does not remember it.
+        assertEquals("", SPUtils.getInstance(pairing).getString("Home"))
+        pairing.click(R.id.btnRetry)
+        assertEquals(R.id.hsDevicePairApPairingFragment, pairing.screen)
+        letPass(3)
+        // After retry and 3 s the countdown reads 3S, not 104S, so the timer restarted from zero.
+        assertEquals("3S", pairing.text(R.id.tvCountDown)) // counting from 0 again
+    }
+
+    @Test
+    fun retriedPairingIsGivenTheWhole100SecondsAgain() {
+        signIn()
+        val (pairing) = startQrCodePairing()
+        letPass(101)
         waitForScreen(pairing, R.id.hsDevicePairFailureFragment)
         pairing.click(R.id.btnRetry)
-        assertEquals(R.id.hsDevicePairApPairingFragment, pairing.screen)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // After retry and 3 s the countdown reads 3S, not 104S, so the timer restarted from zero.
-        assertEquals("3S", pairing.text(R.id.tvCountDown)) // counting from 0 again
+        // The same two steps as for a first attempt: 99 s is within the limit, 101 s is past it.
+        letPass(99)
+        assertEquals(R.id.hsDevicePairApPairingFragment, pairing.screen)
+        letPass(2)
+        waitForScreen(pairing, R.id.hsDevicePairFailureFragment)
     }
 
     @Test
     fun wifiPasswordIsRememberedForItsNetworkOnlyAfterAPairingSucceeds() {
         val user = signIn()
         CloudStandIn.addDevice("2000000000011", "IPC", 0)
-        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE)
-        joinWifi("Home")
-        val pairing = startPairing(type = 1).get()
-        resetPageToWifi(pairing, R.id.btnPairedByQrCode)
-        waitForScreen(pairing, R.id.hsDevicePairGenerateQrCodeFragment)
-        // Reads the "r" field of the JSON that the shown QR code encodes; it feeds the value
-        // passed to deviceBinds on the next steps.
-        val code = com.google.gson.JsonParser.parseString(readQrCode(pairing.findViewById(R.id.ivQrCode))).asJsonObject["r"].asString
-        pairing.click(R.id.checkbox)
-        pairing.click(R.id.btnNext)
+        val (pairing, bindValue) = startQrCodePairing()
         // While pairing is still pending, nothing is remembered for the network "Home".
         assertEquals("", SPUtils.getInstance(pairing).getString("Home"))
-        // The bind value is the uppercased MD5 of the Wi-Fi password followed by the QR code's "r"
-        // value.
-        CloudStandIn.deviceBinds("2000000000011", user.userId, com.hs.smart.util.MD5Util.getMD5Encoding("wifi-secret$code").uppercase())
+        CloudStandIn.deviceBinds("2000000000011", user.userId, bindValue)
         // Five seconds of looper time let the pairing page notice the binding and move on to
         // naming.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        letPass(5)
         waitForScreen(pairing, R.id.hsDevicePairDeviceNameConfigureFragment)
         assertEquals("wifi-secret", SPUtils.getInstance(pairing).getString("Home"))
+        // Another network gets nothing from it.
+        assertEquals("", SPUtils.getInstance(pairing).getString("Office"))
+    }
+
+    @Test
+    fun bindingOfAnotherPairingDoesNotEndTheWait() {
+        val user = signIn()
+        CloudStandIn.addDevice("2000000000012", "IPC", 0)
+        val (pairing) = startQrCodePairing()
+        // The same user binds a device, but not with the value that this page's QR code leads to.
+        CloudStandIn.deviceBinds("2000000000012", user.userId, "t")
+        // As long as a matching binding is given to be noticed.
+        letPass(5)
+        assertEquals(R.id.hsDevicePairApPairingFragment, pairing.screen)
+        assertEquals("", SPUtils.getInstance(pairing).getString("Home"))
     }
 
     @Test
@@ -189,8 +247,12 @@
         // Mode 5 with a device id opens directly on the naming page, since the test types into
         // etDeviceName without navigating.
         val pairing = startPairing(deviceId = "6000000000011", mode = 5).get()
-        pairing.type(R.id.etDeviceName, "   ")
-        assertFalse(pairing.findViewById<View>(R.id.setComplete).isEnabled)
+        val save = pairing.findViewById<View>(R.id.setComplete)
+        // The blank after "Porch" checks that a button already enabled switches off again.
+        for ((name, accepted) in listOf("" to false, "   " to false, "Porch" to true, "   " to false)) {
+            pairing.type(R.id.etDeviceName, name)
+            assertEquals("\"$name\"", accepted, save.isEnabled)
+        }
         // Surrounding spaces are allowed, and the saved name on the last line comes back trimmed
         // as "Porch".
         pairing.type(R.id.etDeviceName, " Porch ")
